A dataset-input proximity parameter can only be filled in by creating an empty instance and assigning the datasource name and the dataset name as two separate public fields. Nothing supports the usual "datasetName@datasourceName" form, which is how the service addresses a dataset in its REST paths. Callers have to split such strings themselves, and it is easy to swap the two names. Please make it possible to build the parameter in one step from the names and an optional filter, or from such a reference. Malformed references should be rejected. It should also be possible to read the reference back and ask whether an input dataset is fully specified.

Today the class is a plain holder. It has a no-argument constructor that only calls super(), a copy constructor, and three public fields: inputDatasourceName, inputDatasetName and filterQueryParameter. The only way to describe the input is to create an empty object and assign the fields one by one. From what I know of the program, the implementation side checks that both names are non-null before picking a provider. The REST provider then joins the dataset name, a separator and the datasource name into a URL path. So the pair of names really identifies a single dataset, but the class treats them as two unrelated strings.

That gap causes two problems. First, anyone who receives a dataset as one reference string has to split it by hand, and nothing checks the result. Second, nothing says which half is which. Assigning "World" to inputDatasetName and "Roads" to inputDatasourceName compiles without complaint, and the mistake only shows up as a wrong URL. I want the class itself to own the "datasetName@datasourceName" notation, because it is the natural home for the meaning of those two fields.

The feature has a few parts that all serve this one purpose. I add a public constant for the separator, with the value "@". I add a constructor that takes the datasource name, the dataset name and an optional filter. I add a static factory that builds an instance from a reference. I add a method that applies a reference to an existing instance and a method that formats the reference back. I add a predicate that says whether both names are present. One private helper does the parsing and validation so that the factory and the apply method share the same rules. The helper needs StringUtils from commons-lang. The file already uses that library for EqualsBuilder and HashCodeBuilder, so the only new import is that class.

I considered a constructor that takes a single String reference, but I reject it. The class already has a one-argument copy constructor. A second one-argument constructor would make a literal null argument ambiguous at compile time, and it would read oddly next to the copy constructor. A static factory named fromDatasetReference avoids both problems and says what it does.

I also avoid bean-style names for the new instance methods. The reader is toDatasetReference and the writer is applyDatasetReference, not a getter and a setter. These parameter objects are probably turned into JSON somewhere, perhaps by a serializer that looks for getters. A new getInputDatasetReference could then add an unexpected property to what is sent to a server. The predicate is called hasInputDataset. That is not a getter or is-prefix pattern, so bean introspection should ignore it. The constant is static, and none of the new members change the serialized fields, so serialVersionUID stays as it is.

The parsing rules are strict on purpose. The reference must be non-empty. It must contain the separator exactly once. The separator may not be the first or the last character. Any violation throws IllegalArgumentException, and for a format violation the message shows the expected form and the offending input. With one separator there is no question of where to split. Index 0 or the last position would leave one name empty, which the implementation would later treat as a usable dataset name because it only checks for null. The part before the separator becomes inputDatasetName and the part after becomes inputDatasourceName. This matches the order in which the REST provider joins them.

Some examples. "Roads@World" sets inputDatasetName to "Roads" and inputDatasourceName to "World", and toDatasetReference then returns "Roads@World". "Roads" has no separator, so indexOf returns -1, the index <= 0 test fails, and the call throws. "@World" gives index 0, which also fails. "Roads@" puts the separator at length minus one and fails. "a@b@c" fails because a second separator is found after the first. Under the present lines none of these inputs can be handled at all: the caller splits the string, or doesn't, and nothing is checked.

applyDatasetReference changes only the two names and leaves filterQueryParameter as it is. So a caller can reuse a filter while pointing the parameter at another dataset. It validates before assigning anything, so a bad reference leaves the object unchanged. toDatasetReference returns null when hasInputDataset is false, rather than producing something like "null@World". hasInputDataset uses isNotEmpty on both names, so it is stricter than the null checks in the implementation. That is intended: it is a new question callers may ask, and it does not replace the existing checks.

The three-argument constructor calls super(), like the no-argument one. It stores the filter reference as given and does not copy it. This matches how callers assign the field today. Only the copy constructor makes a defensive copy, and its behaviour does not change. The existing equals and hashCode already cover the three fields, so objects built by the new paths compare the same way as objects built by field assignment. A parameter built from "Roads@World" equals one built with the constructor ("World", "Roads", null), as long as the inherited fields are also at their defaults.

Nothing existing is removed or renamed. The public fields stay public and keep their meaning, the copy constructor is untouched, and the code that reads inputDatasourceName, inputDatasetName and filterQueryParameter keeps working. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the reference form and its validation.

A test should check that round trips work. fromDatasetReference("Roads@World").toDatasetReference() returns "Roads@World", and the two fields land the right way round. It should check that every malformed case above throws IllegalArgumentException, along with null and "". It should check that applyDatasetReference keeps an existing filter and that a failed apply leaves the names as they were. It should check that hasInputDataset is false when either name is null or empty. Finally, it should check that the constructor path and the factory path produce equal objects.

@@ -4,9 +4,12 @@
  * the superclass copy constructor, then copies both names and builds a new QueryParameter from the
  * source filter. equals runs the superclass comparison before comparing the three fields here.
  * hashCode likewise folds in the superclass hash before hashing those fields.
+ * The input dataset can also be given as one "datasetName@datasourceName" reference; references
+ * with a missing name or more than one separator are rejected with IllegalArgumentException.
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -15,6 +18,11 @@
  */
 public class ProximityAnalystParameterForDatasetInput extends AbstractProximityAnalystParameter {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 数据集引用中数据集名称与数据源名称之间的分隔符，形如 "数据集名@数据源名"。
+     */
+    public static final String DATASET_REFERENCE_SEPARATOR = "@";
 
     /**
      * 输入数据源名称。
@@ -41,6 +49,38 @@
     /**
      * 构造函数
      *
+     * @param inputDatasourceName
+     *            输入数据源名称
+     * @param inputDatasetName
+     *            输入数据集名称
+     * @param filterQueryParameter
+     *            过滤查询参数，可以为 null
+     */
+    public ProximityAnalystParameterForDatasetInput(String inputDatasourceName, String inputDatasetName, QueryParameter filterQueryParameter) {
+        super();
+        this.inputDatasourceName = inputDatasourceName;
+        this.inputDatasetName = inputDatasetName;
+        this.filterQueryParameter = filterQueryParameter;
+    }
+
+    /**
+     * 根据形如 "数据集名@数据源名" 的数据集引用创建邻近分析参数，不带过滤查询参数。
+     *
+     * @param datasetReference
+     *            数据集引用
+     * @return 已设置输入数据源名称和输入数据集名称的邻近分析参数
+     * @throws IllegalArgumentException
+     *             数据集引用为空或格式不正确时抛出
+     */
+    public static ProximityAnalystParameterForDatasetInput fromDatasetReference(String datasetReference) {
+        ProximityAnalystParameterForDatasetInput parameter = new ProximityAnalystParameterForDatasetInput();
+        parameter.applyDatasetReference(datasetReference);
+        return parameter;
+    }
+
+    /**
+     * 构造函数
+     *
      * @param overlayAnalystParameter
      *            ProximityAnalystParameterForDatasetInput
      */
@@ -54,6 +94,35 @@
             // a null filter stays null.
             this.filterQueryParameter = new QueryParameter(overlayAnalystParameter.filterQueryParameter);
         }
+    }
+
+    /**
+     * 判断是否已同时指定非空的输入数据源名称和输入数据集名称。
+     */
+    public boolean hasInputDataset() {
+        return StringUtils.isNotEmpty(this.inputDatasourceName) && StringUtils.isNotEmpty(this.inputDatasetName);
+    }
+
+    /**
+     * 返回形如 "数据集名@数据源名" 的数据集引用；未同时指定两个名称时返回 null。
+     */
+    public String toDatasetReference() {
+        if (!hasInputDataset()) {
+            return null;
+        }
+        return this.inputDatasetName + DATASET_REFERENCE_SEPARATOR + this.inputDatasourceName;
+    }
+
+    /**
+     * 根据形如 "数据集名@数据源名" 的数据集引用设置输入数据集名称和输入数据源名称，不改变过滤查询参数。
+     *
+     * @throws IllegalArgumentException
+     *             数据集引用为空或格式不正确时抛出，此时两个名称均保持不变
+     */
+    public void applyDatasetReference(String datasetReference) {
+        String[] names = splitDatasetReference(datasetReference);
+        this.inputDatasetName = names[0];
+        this.inputDatasourceName = names[1];
     }
 
     private boolean equalTo(Object rhs) {
@@ -100,4 +169,16 @@
         hashCodeBuilder.append(this.filterQueryParameter);
         return hashCodeBuilder.toHashCode();
     }
+
+    private static String[] splitDatasetReference(String datasetReference) {
+        if (StringUtils.isEmpty(datasetReference)) {
+            throw new IllegalArgumentException("datasetReference is empty");
+        }
+        int index = datasetReference.indexOf(DATASET_REFERENCE_SEPARATOR);
+        if (index <= 0 || index == datasetReference.length() - 1
+                || datasetReference.indexOf(DATASET_REFERENCE_SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("datasetReference must be in the form datasetName@datasourceName: " + datasetReference);
+        }
+        return new String[] {datasetReference.substring(0, index), datasetReference.substring(index + 1)};
+    }
 }
